The shared-caches start tests show that data arrives in a project, but not reliably whose data it is. Every source leaves the same anonymous file, and the clone case has only one possible donor. Nothing there checks that the donor keeps its own data, that a clone with a different origin gets nothing, or that a surviving clone can supply data once the first project's data is gone. Make the tests identify the source of copied data and cover these situations, so that a wrong match or a move instead of a copy is caught. Keep all existing checks.

These tests answer one question: when a project starts, where does its isolated data come from? The present lines answer it with a file called marker. The forced folder has one at vfs/marker, the repeated start plants one in the project's own VFS folder, and the clone case plants one in the first project's folder. Each case then asks whether a file of that name exists in the project that was started.

That is a yes or no answer to a question that deserves a name. Because every source writes the same file name, a check can say that some marked data is present but not which project it belongs to. It is enough while a test has a single donor. As soon as two projects could each supply data, the existence check gives true for either of them, and the test can no longer tell a right choice from a wrong one.

The clone case has a second weakness: it looks only at the receiving side. Suppose the first project's VFS folder holds marker and the start of the second project moves that folder rather than copying it. The present assertions still pass, since marker exists under the second project and its index lists a.txt. The comment says the marker proves the data was copied, yet nothing looks at the first project afterwards. The forced case has the same gap, because the source folder is never inspected after the start.

The remedy I settle on is to give each marker its owner's name and to compare the full list of markers in a project with what is expected. Marking the first project leaves marker-first, and a project that takes its data then shows exactly that list. An unexpected extra marker fails the comparison just as a missing one does, so the new checks are stricter than the existence checks they replace.

I consider using the indexed file list as the evidence instead, since the tests already read it. It does not work for clones: the first project and its clone both contain a.txt, so the list is the same whether the index was copied or built afresh. A file that no project owns, planted in the VFS data after a start, is the only thing here that separates the two outcomes, so I keep that idea and only make it more precise.

The listing has to fail loudly when the VFS folder does not exist. If a missing folder counted as having no markers, a negative test would pass for a project that never got any data at all. So I let the absent directory raise an error, and an empty list then means a real folder without markers. Sorting matters too, because the order in which a directory returns its entries is not something a test should rest on.

The negative case needs a clone that must not match. The present clone code explains that a fresh clone's origin points at the first folder and is reset because projects are matched by URL and by path from root. That gives me the counterexample without inventing another remote: a clone whose origin stays at the first folder has the same files and history, but a different URL. After the first project starts and is marked, starting this clone should give an empty marker list and an index of just a.txt, while the first project still shows marker-first.

The other new case is a chain. The first project starts and gets marker-first, the second clone starts and receives it, and then the second gets marker-second of its own. Once the first project's data is deleted, a third clone should show marker-first and marker-second. With the old anonymous name, the third clone would merely contain marker, and the test could not say that it came by way of the second. With names, the pair can only come from the second project, because the first one never held marker-second.

I deliberately leave one situation open: what happens when the first and second clones both still have data. Nothing in these lines states which donor is preferred, and a test that picked one would turn an accident into a rule. Deleting the first project's data removes the ambiguity, so the chain case rests only on the behaviour that the existing comment about dataExists already describes.

Cloning and resetting the origin now happen in more than one test, so they belong in one helper, with the shared URL as the default and another origin passed where the test wants a mismatch. Deletion of a project's data is needed twice as well. I move the deepest-first walk into a helper unchanged, because a directory can be deleted only after its contents. The comment at the existing deletion then only has to explain why the first project stops being a source.

For the forced folder I keep the existing expectations on the index, the switched path and the label, and add that the source still has its VFS marker and its one-line index file after the start. A ready-made folder is presumably reused for many projects, so consuming or rewriting it would hurt the next start. For the second clone I also check that the index switched to is its own, which is the same expectation that the forced case states; a start that copied the data but kept working in the donor's folder would otherwise go unnoticed.

The repeated start keeps its meaning. A marker added after the first start must be the only one found after the second, and the index must still list a.txt. The new cases rely on every started project being remembered as a possible donor, including one that was itself filled from a copy. That is probably so, since the existing clone case already depends on it for the first project, but the chain case is the one to watch when the tests first run.

@@ -18,7 +18,38 @@
 import java.nio.file.Path
 
 class IsolatedSingleProjectStarterTest : SharedCachesTestCase() {
+  // The remote that the projects in the clone tests share.
+  private val sameRemote = "https://localhost/same.git"
+
   private fun paths(project: Path) = IsolatedPaths.forProjectPath(project)
+
+  /**
+   * Adds a named marker to the project's VFS data, so that later checks can tell whose data it is.
+   */
+  private fun mark(project: Path, name: String) = files(paths(project).vfsPath, "marker-$name")
+
+  /**
+   * All markers in the project's VFS data, sorted. Fails if the project has no VFS folder.
+   */
+  private fun markers(project: Path): List<String> =
+    paths(project).vfsPath.toFile().list()!!.filter { it.startsWith("marker-") }.sorted()
+
+  /**
+   * A fresh clone's origin points at the source folder, so it is set to the wanted URL;
+   * KnownProjectDataService matches projects by URL and by path from root.
+   */
+  private fun cloneOf(source: Path, name: String, origin: String = sameRemote): Path {
+    val clone = root.resolve(name)
+    git(root, "clone", "-q", source.toString(), clone.toString())
+    git(clone, "remote", "set-url", "origin", origin)
+    return clone
+  }
+
+  /**
+   * Deletes the project's isolated data, deepest paths first.
+   */
+  private fun deleteData(project: Path) =
+    Files.walk(paths(project).dataPath).sorted(Comparator.reverseOrder()).forEach(Files::delete)
 
   /**
    * files.txt holds one indexed path per line, relative to the project.
@@ -34,7 +65,7 @@
   @Test
   fun forcedRootIsCopiedLabelledAndOpened() {
     val project = gitRepo("forced", "https://localhost/forced.git", "a.txt")
-    val data = files(root.resolve("data"), "vfs/marker", "index/files.txt")
+    val data = files(root.resolve("data"), "vfs/marker-forced", "index/files.txt")
     Files.write(data.resolve("index/files.txt"), listOf("a.txt"))
     // This property names a ready-made folder of VFS and index data, which the start copies into
     // the project's own data folder.
@@ -42,8 +73,11 @@
 
     start(project)
 
-    assertTrue(Files.exists(paths(project).vfsPath.resolve("marker")))
+    assertEquals(listOf("marker-forced"), markers(project))
     assertEquals(listOf("a.txt"), indexedFiles(project))
+    // The forced source is only read, so it can serve further projects.
+    assertTrue(Files.exists(data.resolve("vfs/marker-forced")))
+    assertEquals(listOf("a.txt"), Files.readAllLines(data.resolve("index/files.txt")))
     // The index switched to must be the project's own folder, not the forced source.
     assertEquals(paths(project).indexPath, CacheSwitcher.indexPath)
     // The key is the project's file URL. The label ends with a bare colon because the project is
@@ -59,31 +93,62 @@
     assertEquals(listOf("a.txt"), indexedFiles(project))
     // The marker is added after the first start, so finding it after the second start shows that
     // the existing data was kept rather than rebuilt.
-    files(paths(project).vfsPath, "marker")
+    mark(project, "kept")
 
     start(project)
 
-    assertTrue(Files.exists(paths(project).vfsPath.resolve("marker")))
+    assertEquals(listOf("marker-kept"), markers(project))
     assertEquals(listOf("a.txt"), indexedFiles(project))
   }
 
   @Test
   fun secondCloneCopiesTheCachesOfTheFirst() {
-    val first = gitRepo("first", "https://localhost/same.git", "a.txt")
-    val second = root.resolve("second")
-    git(root, "clone", "-q", first.toString(), second.toString())
-    // A clone's origin points at the first folder, so it is reset to the same URL;
-    // KnownProjectDataService matches projects by URL and by path from root.
-    git(second, "remote", "set-url", "origin", "https://localhost/same.git")
+    val first = gitRepo("first", sameRemote, "a.txt")
+    val second = cloneOf(first, "second")
     start(first)
-    // The marker is written only into the first project's data, so finding it in the second
-    // project proves the data was copied.
-    files(paths(first).vfsPath, "marker")
+    // The marker is written only into the first project's data, so finding it in both projects
+    // afterwards proves the data was copied and not moved.
+    mark(first, "first")
 
     start(second)
 
-    assertTrue(Files.exists(paths(second).vfsPath.resolve("marker")))
+    assertEquals(listOf("marker-first"), markers(second))
     assertEquals(listOf("a.txt"), indexedFiles(second))
+    assertEquals(listOf("marker-first"), markers(first))
+    assertEquals(paths(second).indexPath, CacheSwitcher.indexPath)
+  }
+
+  @Test
+  fun cloneWithAnotherOriginCopiesNothing() {
+    val first = gitRepo("first", sameRemote, "a.txt")
+    // The files and the history are the same, only the origin URL differs.
+    val second = cloneOf(first, "second", origin = first.toString())
+    start(first)
+    mark(first, "first")
+
+    start(second)
+
+    assertEquals(emptyList<String>(), markers(second))
+    assertEquals(listOf("a.txt"), indexedFiles(second))
+    assertEquals(listOf("marker-first"), markers(first))
+  }
+
+  @Test
+  fun thirdCloneCopiesFromTheCloneThatStillHasData() {
+    val first = gitRepo("first", sameRemote, "a.txt")
+    val second = cloneOf(first, "second")
+    val third = cloneOf(first, "third")
+    start(first)
+    mark(first, "first")
+    start(second)
+    // Only the second project's data ever holds both markers.
+    mark(second, "second")
+    deleteData(first)
+
+    start(third)
+
+    assertEquals(listOf("marker-first", "marker-second"), markers(third))
+    assertEquals(listOf("a.txt"), indexedFiles(third))
   }
 
   @Test
@@ -102,9 +167,8 @@
   fun sourcesThatNameNothingUsableAreNotOffered() {
     val first = gitRepo("gone", "https://localhost/gone.git", "a.txt")
     start(first)
-    // Deletes the first project's data, deepest paths first. dataExists then fails for it, so it
-    // is no longer offered as a source.
-    Files.walk(paths(first).dataPath).sorted(Comparator.reverseOrder()).forEach(Files::delete)
+    // dataExists then fails for the first project, so it is no longer offered as a source.
+    deleteData(first)
     val second = gitRepo("clone", "https://localhost/gone.git", ".idea/shared-caches.txt", "b.txt")
     // The file holds only a comment and a blank line, so the settings name no CDN.
     Files.write(second.resolve(".idea/shared-caches.txt"), listOf("# no CDN yet", ""))
